While swiping the package carousel, cards don't settle into a clean state. The focused card's border never reaches full alpha at rest; it stops one step short, and the side card's border stays faintly visible. After a quick swipe, the card that just left the focus pair can stay stuck partway between full and reduced size and fade. Every card should end up either fully focused or fully at the side size and fade.

Today `onPageScrolled` only touches two cards: the one tagged `position` and the one tagged `position + 1`. The border alpha comes from `evaluator.evaluate(positionOffset, 1, 255)`, which is 1 + offset × 254 truncated. At offset 0 this gives an alpha of 1, so the focused left card gets 255 − 1 = 254 and the right card keeps 1. At offset 1 the right card gets 255 and the left gets 0. The two ends are therefore not mirror images. A card that comes to rest in the focus after a leftward scroll shows 254. One that arrives from the right shows 255, and a resting neighbour keeps a faint border of 1. Using 0 as the start value makes the alpha exactly offset × 255. At offset 0 that gives 255 for the left card and 0 for the right. At offset 0.5 the right gets 127 and the left 128, which is the reverse of today's 128/127, so the comment describing that split has to be rewritten.

The second problem is cards that fall out of the pair. The callback fires once per frame, and a fast swipe rarely delivers offset exactly 0 or 1 before `position` changes. Suppose the last frame at `position` p reports offset 0.8. Card p gets scale 1.0 − 0.1 × 0.8 ≈ 0.92 and border 255 − 204 = 51. The next frame already reports p + 1, so card p is never visited again and keeps that middle state. Scrolling the other way leaves card p + 2 in the same kind of state. With the offscreen limit of 3 these cards stay attached and are shown again later in the wrong state.

I could try to remember the previous position and reset only the card that just left the pair. But a multi-page fling or a smooth `setCurrentItem` can skip more than one card, and that extra state is easy to get wrong. It is simpler to sweep every tag within `getOffscreenPageLimit()` on either side of the pair and put any card found there into the resting side state. That state is what the existing formulas already give at the ends: scale 0.9f and alpha 0. `findViewWithTag` returns null for tags with no attached card, including negative ones near the start of a short list, so the sweep skips those. It costs at most six lookups over a handful of children per frame.

The sweep runs inside the existing offset range check, right after the pair is styled, and it never touches `position` or `position + 1`. The `positionOffsetPixels` adjustment and the call to `super.onPageScrolled` stay as they are. Nothing public changes. `setStocks`, `selectInitialItem` and `createCard` behave the same, and the subclass gets the fix without any change of its own.

A test should scroll with offset 0 and check that the left card gets alpha 255 and the right card 0. It should then report offset 0.8 at p and 0.3 at p + 1. Card p should end at scale 0.9 and alpha 0, while cards p + 1 and p + 2 follow the pair formulas.

@@ -101,9 +101,10 @@
             float scale = 1.0f - 0.100000024f * positionOffset;
             leftCard.setCardScale(scale);
 
-            // IntEvaluator gives 1 + offset × 254, so at offset 0.5 the right border gets 128 and
-            // the left gets 127.
-            int alpha = evaluator.evaluate(positionOffset, 1, 255);
+            // IntEvaluator gives offset × 255, so the focused border reaches 255 at rest and the
+            // incoming one starts from 0; at offset 0.5 the right border gets 127 and the left
+            // gets 128.
+            int alpha = evaluator.evaluate(positionOffset, 0, 255);
             leftCard.setCardAlpha(255 - alpha);
 
             if (rightCard != null) {
@@ -111,6 +112,7 @@
                 rightCard.setCardScale(0.9f + 0.100000024f * positionOffset);
             }
 
+            resetSideCards(position);
         }
         positionOffsetPixels-=20;
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -122,6 +124,25 @@
 
 
 
+
+    /**
+     * Puts every kept card other than the pair being animated back into the resting side state.
+     * A fast swipe can skip the frames where a card would reach offset 0 or 1, so the card that
+     * just left the pair would otherwise keep an intermediate scale and border alpha.
+     */
+    private void resetSideCards(int position) {
+        int limit = getOffscreenPageLimit();
+        for (int tag = position - limit; tag <= position + 1 + limit; tag++) {
+            if (tag == position || tag == position + 1) {
+                continue;
+            }
+            PackageCard card = (PackageCard) findViewWithTag(tag);
+            if (card != null) {
+                card.setCardScale(0.9f);
+                card.setCardAlpha(0);
+            }
+        }
+    }
 
     @NonNull
     protected PackageCard createCard(float initialScale,Stock stock){
